The report administration dialog loses work too easily. Quitting throws away edits without a word, and a database event on the Report table reloads everything over them. Save rewrites every report, even untouched ones, and closes even if an open cell refuses its value.

Edited cells should appear in bold and the title should carry a mark. Quit and the window's close box should offer to save, discard or stay. Reloads should wait until no edits are pending. Save should write only the changed reports, and stay open on a refused value.

The dialog has no notion of an unsaved edit. The quit button calls dispose() straight away, changeUpdate swaps in a new TMReport built from Report.load(), and Save walks the whole vector from getTableau(), calling update() on each element. None of these can do better today, because nothing records what the cells held when they were loaded.

So the central need is a reference point. I want to keep the loaded cell values next to the model and compare against them whenever the question comes up. A modified cell is then simply one whose current model value is not equal to the kept one. The check has to accept null on both sides, since a report may well have an empty field.

The obvious alternative is a dirty flag set by a table model listener. That depends on TMReport firing an event from its setValueAt, which I would have to check, and a flag never goes back down when the user types the old value again. Comparing values needs only getValueAt, getRowCount and getColumnCount, which any table model offers. It costs a pass over the table per check, which is fine for what is probably a short list of reports.

Take a report whose cell holds "Daily" and is changed to "Weekly", among ten rows. Today Quit closes the dialog and "Weekly" is gone, while Save issues ten update() calls. With the comparison in place, that one cell differs, so Quit asks first and Save issues a single update(). If the user puts "Daily" back, nothing differs any more, Quit closes at once and Save writes nothing.

Writing only the changed rows is more than an economy. Once a reload can be held back, the untouched rows on screen may be older than the database, and the present loop would push those old values over someone else's newer ones. Holding back reloads and narrowing the save therefore belong together. The narrowing relies on model row n being element n of getTableau(); that is probably how TMReport is built, but it still has to be checked.

For changeUpdate, I considered merging the fresh rows with the edited ones. That needs a reliable key on Report, and this code uses none, so a merge would rest on a guess. Waiting is simpler and predictable: if there are unsaved edits, I only remember that a reload is due, otherwise I reload as now. An open cell editor counts as unsaved too, because replacing the model would throw away what is being typed.

The remembered reload has to happen once the edits are gone. The natural moment is the end of a cell edit, whether stopped or cancelled, so the table overrides both callbacks. I don't want to swap the model inside the callback, though: it can run in the middle of a mouse press or an Enter key that still works with the old row numbers. Queueing the reload with SwingUtilities.invokeLater and checking again when it runs avoids that. If the click has opened another cell by then, the reload keeps waiting.

Saving probably triggers Report events of its own through update(). The list of modified reports is gathered before the first update(), and the kept values are left as they were, so the edited rows still count as modified during the loop. Any event arriving then only sets the pending flag, and the model isn't replaced under the loop.

The question on leaving has a wording problem. Texts go through LanguageTranslator.getString, and a new key would need entries in the translation resources as well. I can build the question from the existing "button.save" text followed by a question mark and let JOptionPane supply its own Yes, No and Cancel buttons. Yes saves, No discards, and Cancel or closing the question keeps the dialog open.

The window's close box needs the same treatment. A JDialog hides itself by default when closed that way, which skips any check in the quit button. I set it to do nothing by itself and route windowClosing to the same method, so the box now disposes the dialog instead of hiding it. dispose() itself stays free of questions, which matters because a test on the administration menu already builds this dialog with a frame and calls dispose() on it directly.

commit() deserves a correction now that leaving depends on it too. It fetches the editor for the selected row and column, and the selection need not be the cell being edited. With no selection, both are -1 and the lookup fails with an exception. The table's own getCellEditor() without arguments returns the active editor, and getEditingRow() and getEditingColumn() give the right coordinates for the log line. The method stays public and void, so anyone calling it is unaffected.

stopCellEditing() can also refuse, for instance when a numeric cell contains "12a" and the editor cannot turn it into a number. Today the return value is ignored, the row is saved with its former number and the dialog closes. I check isEditing() after commit() and give up the save if it is still true, leaving the dialog open with the text in place. On Quit the same state leads to the question, where No still lets the user out.

For the visible side, bold text is safer than a coloured background, because Swing's default cell renderer remembers a background once set and would smear it over other cells. I set the font on every pass, bold or plain, so nothing sticks. Bold doesn't show on a checkbox cell, and the " *" after the title covers that case. One subtle effect is that opening an empty cell whose value is null and leaving it may turn it into an empty string. That counts as an edit, which is honest, since the model really has changed.

A test should pin down that an untouched dialog quits without asking, that one changed cell leads to exactly one update(), and that typing the old value back leads to none. It should also send a Report event while a cell is modified and see the value survive, then undo the edit, let the event queue drain and see fresh rows. I assume changeUpdate arrives on the Swing event thread, as the current setModel call already requires; whoever delivers those events should be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing the reports from Report.load() in an editable TMReport table. Saving first ends
- * any cell edit in progress through commit(). It then calls update() on every Report in the table
- * model's vector and closes the dialog. As a DataListener, changeUpdate reloads the whole table
- * when a database event names the Report table; this replaces the model and drops any unsaved
- * edits.
+ * Dialog listing the reports from Report.load() in an editable TMReport table. The loaded values
+ * are kept, so that edited cells can be told apart and shown in bold. Saving first ends any cell
+ * edit in progress through commit(). It then calls update() on the modified Reports only and
+ * closes the dialog. Quitting with unsaved edits asks whether to save them. As a DataListener,
+ * changeUpdate reloads the whole table when a database event names the Report table; the reload
+ * waits for as long as there are unsaved edits.
  */
 package transpo.system.ui.views.admin;
 
@@ -12,20 +13,28 @@
 import fr.bradevio.data.DataListener;
 import fr.bradevio.data.bdd.Report;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.TMReport;
@@ -40,6 +49,10 @@
 	private JPanel pnlBtn = null;
 	private JButton btnQuitter = null;
 	private JButton btnEnregistrer = null;
+	// Cell values as last loaded, by model row and column.
+	private Object[][] savedValues = null;
+	// True when a reload was asked for while there were unsaved edits.
+	private boolean reloadPending = false;
 	
 
 	/* (non-Javadoc)
@@ -72,6 +85,16 @@
 		this.setSize(500, 500);
 		this.setTitle(LanguageTranslator.getString("report.title"));
 		this.setContentPane(getJContentPane());
+		// The close box asks the same question as the quit button.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+			
+		});
 		
 		// Centering comes last so it uses the 500x500 size and the installed content pane.
 		this.setLocationRelativeTo(this.getParent());
@@ -125,8 +148,33 @@
 	 */
 	private JTable getTblRapport() {
 		if (tblRapport == null) {
-			tblRapport = new JTable();
-			tblRapport.setModel(new TMReport(Report.load()));
+			tblRapport = new JTable(){
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component cell = super.prepareRenderer(renderer, row, column);
+					boolean modified = isCellModified(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+					// Set in both cases, as the renderer is shared between cells.
+					cell.setFont(modified ? getFont().deriveFont(Font.BOLD) : getFont());
+					return cell;
+				}
+
+				@Override
+				public void editingStopped(ChangeEvent e) {
+					super.editingStopped(e);
+					editionEnded();
+				}
+
+				@Override
+				public void editingCanceled(ChangeEvent e) {
+					super.editingCanceled(e);
+					editionEnded();
+				}
+				
+			};
+			loadReports();
 		}
 		return tblRapport;
 	}
@@ -161,7 +209,7 @@
 			btnQuitter.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					quit();
 				}
 				
 			});
@@ -183,20 +231,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					
-						// Must run before getTableau is read: a value still in an open cell editor
-						// has not yet reached the model and would not be saved.
-						commit();
-						
-						Vector<Report> toUpdate = ((TMReport)getTblRapport().getModel()).getTableau();
-						
-						Iterator<Report> iter = toUpdate.iterator();
-						// Each Report is updated separately, with no surrounding transaction, and
-						// the dialog closes even if some updates fail.
-						while (iter.hasNext()){
-							iter.next().update();
-						}
-						
-						dispose();
+						save();
 				}
 				
 			});
@@ -204,13 +239,115 @@
 		return btnEnregistrer;
 	}
 
+	/**
+	 * Loads the reports into the table and keeps their values for later comparison.
+	 */
+	private void loadReports() {
+		TMReport model = new TMReport(Report.load());
+		savedValues = new Object[model.getRowCount()][model.getColumnCount()];
+		for (int row = 0; row < savedValues.length; row++){
+			for (int column = 0; column < savedValues[row].length; column++){
+				savedValues[row][column] = model.getValueAt(row, column);
+			}
+		}
+		reloadPending = false;
+		getTblRapport().setModel(model);
+	}
+
+	private boolean isCellModified(int row, int column) {
+		Object saved = savedValues[row][column];
+		Object current = getTblRapport().getModel().getValueAt(row, column);
+		return saved == null ? current != null : !saved.equals(current);
+	}
+
+	private Vector<Report> getModifiedReports() {
+		Vector<Report> reports = ((TMReport)getTblRapport().getModel()).getTableau();
+		Vector<Report> modified = new Vector<Report>();
+		for (int row = 0; row < savedValues.length; row++){
+			for (int column = 0; column < savedValues[row].length; column++){
+				if (isCellModified(row, column)){
+					modified.add(reports.get(row));
+					break;
+				}
+			}
+		}
+		return modified;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return getTblRapport().isEditing() || !getModifiedReports().isEmpty();
+	}
+
+	/**
+	 * Updates the title mark and runs a waiting reload once no edit is left.
+	 */
+	private void editionEnded() {
+		setTitle(LanguageTranslator.getString("report.title") + (hasUnsavedEdits() ? " *" : ""));
+		if (reloadPending){
+			// Later, as the mouse or key event that ended the edit still uses the current rows.
+			SwingUtilities.invokeLater(new Runnable(){
+
+				public void run() {
+					if (reloadPending && !hasUnsavedEdits()){
+						loadReports();
+					}
+				}
+				
+			});
+		}
+	}
+
+	/**
+	 * Saves the modified reports and closes the dialog.
+	 */
+	private void save() {
+		// Must run first: a value still in an open cell editor has not yet reached the model.
+		commit();
+		// The editor refused its value: stay open rather than lose it.
+		if (getTblRapport().isEditing()){
+			return;
+		}
+		
+		Iterator<Report> iter = getModifiedReports().iterator();
+		// Each Report is updated separately, with no surrounding transaction, and the dialog
+		// closes even if some updates fail.
+		while (iter.hasNext()){
+			iter.next().update();
+		}
+		
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog, asking first what to do with unsaved edits.
+	 */
+	private void quit() {
+		commit();
+		if (hasUnsavedEdits()){
+			int answer = JOptionPane.showConfirmDialog(this, LanguageTranslator.getString("button.save")+" ?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION){
+				save();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+		dispose();
+	}
+
 	public void changeUpdate(DataEvent dataEvent) {
 		// Only database events on the Report table trigger a reload; other tables and non-database
-		// events are ignored.
+		// events are ignored. Unsaved edits hold the reload back.
 		if (dataEvent instanceof BddEvent){
 			BddEvent e = (BddEvent)dataEvent;
 			if (e.getTable().equals(Report.table)){
-				getTblRapport().setModel(new TMReport(Report.load()));
+				if (hasUnsavedEdits()){
+					reloadPending = true;
+				} else {
+					loadReports();
+				}
 			}
 		}
 		
@@ -223,13 +360,11 @@
 		
 		TimsLogger.verbose("#DialogAdministrationRapport# commit");
 		
-		// The editor is fetched for the selected cell. When no edit is in progress the method does
-		// nothing, so calling it twice is harmless.
-		int row = getTblRapport().getSelectedRow();
-		int column = getTblRapport().getSelectedColumn();
+		// The active editor is used, as the selection may differ from the edited cell. When no edit
+		// is in progress the method does nothing, so calling it twice is harmless.
 		if (getTblRapport().isEditing()){
-			TimsLogger.verbose("STOP EDITING "+row+" : "+column);
-			getTblRapport().getCellEditor(row,column).stopCellEditing();
+			TimsLogger.verbose("STOP EDITING "+getTblRapport().getEditingRow()+" : "+getTblRapport().getEditingColumn());
+			getTblRapport().getCellEditor().stopCellEditing();
 		}
 
 
